Whether a block gets an item form is decided in two separate places. The block registry handler creates the eight blocks, and the item registry handler keeps its own hand-written list of seven of them. The crop is left out only because its name is missing from the second list. Nothing ties the two lists together, so a block added, renamed or dropped in one can silently lose its item or end up wrapping the wrong field. Each block's registration should say, in one spot, whether it gets an item. The item handler should then wrap exactly those blocks, in the same order as today.

Right now registerBlocks builds each block, stores it in its public static field and registers it. registerItems then calls new LibItemBlock on seven of those fields, one line each. The rule "every block except meme_crop gets an item" is written nowhere. It exists only because the two lists happen to differ by that one name. That split is the weakness. The item handler repeats knowledge that belongs to block registration, and it can drift from it without any compile error.

The failure is easy to picture. Say a ninth block goes into registerBlocks and nobody remembers the second handler. The game then has a placeable block that never appears in the creative tab and cannot be picked up as an item. The reverse mistake also goes unnoticed: a field could be wrapped in registerItems after its block was removed or replaced. Then LibItemBlock gets whatever that field holds, possibly null. The header comment already admits this coupling, saying the item handler relies on block registration running first.

I want the item decision made where the block is registered. A small private helper, registerBlock, takes the event, the new block and a boolean withItem. It registers the block, and when withItem is true it appends the block to a private static list, blocksWithItems. It returns the block so each public field is still assigned on the same line. registerItems then loops over that list and wraps each entry in a LibItemBlock. The crop passes false, with a comment saying it is planted from its seeds. The seeds are probably its item form, since the items class builds MemeSeeds around ModBlocks.meme_crop.

I also considered a second option. Block could be extended with a marker interface, or registerItems could test each block's type. That would spread the decision into eight block classes I am not touching. It would also put a dependency on item registration into classes that have nothing to do with it. A list filled during block registration keeps everything in this class. It also mirrors the handler order exactly.

Order and identity matter. Other classes read meme_ore, meme_crop, block_of_meme, meme_furnace, meme_grass and meme_dirt directly. They build seeds, biome top and filler states, recipes and smelting from them. So the public fields stay and are assigned the same instances as before. The with-item blocks are appended in registration order: meme_ore, block_of_meme, meme_furnace, matt_head, meme_dirt, meme_grass, hard_stone. That is exactly the order registerItems uses today, so item registration order does not change. The furnace's LibRegistry.registerGUI call stays right after the furnace is registered, so the comment above it is still accurate.

registerBlocks clears blocksWithItems before filling it. Should the block handler ever run a second time, the list then holds the current seven blocks rather than fourteen entries. Without the clear, registerItems would register each item twice. The comment in registerItems claims a missing block handler leaves null fields. That becomes false: an empty list now means no items are registered. I am rewriting that comment to match. The file header still holds, because seven blocks are wrapped and meme_crop gets no item. init is left alone. It still reads meme_ore after registration and hands its default state to registerOreGen with the same five ints.

Here is an example. Under the present lines, a new block registered in registerBlocks with no matching line in registerItems gets no item at all. Under the new lines, the same block registered through registerBlock with true gets a LibItemBlock automatically. With false it gets none, which is stated right next to its constructor. For the existing eight blocks the result is identical: seven LibItemBlock registrations in the same order, and none for meme_crop.

A test should run both handlers against fake registries and check four things. Exactly seven items come out. Their blocks are the same instances as the public fields, in the order above. None wraps meme_crop. Running the block handler twice before the item handler still yields seven items. The change needs java.util.ArrayList and java.util.List imports. It touches nothing outside this class.

@@ -6,6 +6,9 @@
  * meme_ore.
  */
 package mymod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.LibRegistry;
 import library.blocks.LibItemBlock;
@@ -42,6 +45,9 @@
     public static Block meme_grass;
     public static Block hard_stone;
     
+    // Blocks that get a LibItemBlock, filled in registration order by registerBlock.
+    private static final List<Block> blocksWithItems = new ArrayList<Block>();
+    
     // --------------------------------------------------------------------------
     
     @SubscribeEvent
@@ -49,47 +55,51 @@
     {
         // --------------------------------------------------------------------------
         // register blocks
-        meme_ore = new MemeOre("meme_ore", "pickaxe", 3);
-        event.getRegistry().register(meme_ore);
+        blocksWithItems.clear();
         
-        meme_crop = new MemeCrop("meme_crop");
-        event.getRegistry().register(meme_crop);
+        meme_ore = registerBlock(event, new MemeOre("meme_ore", "pickaxe", 3), true);
         
-        block_of_meme = new BlockOfMeme("block_of_meme", "pickaxe", 2);
-        event.getRegistry().register(block_of_meme);
+        // The crop is planted from its seeds, so it gets no item form of its own.
+        meme_crop = registerBlock(event, new MemeCrop("meme_crop"), false);
+        
+        block_of_meme = registerBlock(event, new BlockOfMeme("block_of_meme", "pickaxe", 2), true);
         
         // The furnace block takes its tile entity class, and the next line ties that same class to
         // its container and the GUI texture path.
-        meme_furnace = new MemeFurnace("meme_furnace", MemeFurnaceTileEntity.class);
-        event.getRegistry().register(meme_furnace);
+        meme_furnace = registerBlock(event, new MemeFurnace("meme_furnace", MemeFurnaceTileEntity.class), true);
         LibRegistry.registerGUI(MemeFurnaceTileEntity.class, MemeFurnaceContainer.class, "blocks/meme_furnace/meme_furnace_gui.png");
         
-        matt_head = new MattHead("matt_head");
-        event.getRegistry().register(matt_head);
+        matt_head = registerBlock(event, new MattHead("matt_head"), true);
         
-        meme_dirt = new MemeDirt("meme_dirt");
-        event.getRegistry().register(meme_dirt);
+        meme_dirt = registerBlock(event, new MemeDirt("meme_dirt"), true);
         
-        meme_grass = new MemeGrass("meme_grass");
-        event.getRegistry().register(meme_grass);
+        meme_grass = registerBlock(event, new MemeGrass("meme_grass"), true);
         
-        hard_stone = new HardStone("hard_stone", "pickaxe", 0);
-        event.getRegistry().register(hard_stone);
+        hard_stone = registerBlock(event, new HardStone("hard_stone", "pickaxe", 0), true);
         
     }
     
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
-        // Each LibItemBlock wraps a field set in registerBlocks; if that handler had not run, the
-        // field passed here would be null.
-        event.getRegistry().register(new LibItemBlock(meme_ore));
-        event.getRegistry().register(new LibItemBlock(block_of_meme));
-        event.getRegistry().register(new LibItemBlock(meme_furnace));
-        event.getRegistry().register(new LibItemBlock(matt_head));
-        event.getRegistry().register(new LibItemBlock(meme_dirt));
-        event.getRegistry().register(new LibItemBlock(meme_grass));
-        event.getRegistry().register(new LibItemBlock(hard_stone));
+        // Each LibItemBlock wraps a block that registerBlocks marked as having an item; if that
+        // handler had not run, the list would be empty and no items would be registered.
+        for (Block block : blocksWithItems)
+        {
+            event.getRegistry().register(new LibItemBlock(block));
+        }
+    }
+    
+    // Registers a block and, when withItem is set, remembers it so registerItems gives it a
+    // LibItemBlock in the same order the blocks were registered.
+    private static Block registerBlock(RegistryEvent.Register<Block> event, Block block, boolean withItem)
+    {
+        event.getRegistry().register(block);
+        if (withItem)
+        {
+            blocksWithItems.add(block);
+        }
+        return block;
     }
     
     static public void init(FMLInitializationEvent event)
